On the order pricing screen, the total bar is drawn over the bottom of the price list, and the list only reserves a fixed 100dp beneath its last row. When the bar is taller than that, for example with a large font size or a wrapped total, the end of the last row cannot be scrolled out from under it. The space below the rows should follow the bar's actual height, with the usual 16dp gap between the last row and the bar. It should never drop below today's 100dp, so that screens with a short bar look the same.

The screen body is a Box that holds the price list and, aligned to BottomCenter, the TotalPriceBar. Because the bar is laid over the list, the list has to reserve room below its last row so that a user can scroll that row clear of the bar. Today this room is the fourth argument of PaddingValues(16.dp, 16.dp, 16.dp, 100.dp), and the comment above it states the purpose: the last rows get room to scroll up past the bar.

The weakness is that 100.dp is a guess about another composable's height. Nothing in these lines ties the number to what TotalPriceBar really occupies. The bar receives a count, a formatted total and a submit action, so it almost certainly draws text, and text grows with the user's font scale or wraps on a narrow screen. Once the bar is taller than 100dp, the last row stays partly covered even at the end of the scroll range.

Take a bar that is 280px tall on a screen with density 2, which is 140dp. With the present padding the list ends 100dp above the bottom of the Box, so the lowest 40dp of the last row stays behind the bar. With the new calculation the padding is 140dp plus the 16dp gap, which is 156dp, and the last row can come to rest 16dp above the bar. A 90dp bar is a milder case: it clears today by only 10dp, and the new padding of 106dp gives it the full 16dp.

The simplest alternative is a larger constant. That only moves the point at which the guess fails, and it leaves a bigger empty strip under the list for everybody with an ordinary bar. Stacking the list and the bar in a Column would remove the overlap altogether, but rows would then no longer scroll behind the bar, which changes how the screen looks. Measuring the bar keeps the overlay design and replaces only the guess.

For the measurement I attach onSizeChanged to the modifier that already goes to TotalPriceBar for its alignment, and I store the height in a remembered state. This relies on TotalPriceBar applying the modifier it is given to its root. It probably does, since the BottomCenter alignment travels the same way, but it is worth checking. If the modifier were ignored, the height would stay 0 and the list would keep its 100dp.

I keep the height in pixels and convert it with LocalDensity where the padding is computed. The callback only fires when the pixel size changes, so a stored Dp value could go stale if the density changed while the pixel height happened to stay the same. Converting at the point of use always applies the current density.

The old 100dp stays as a lower bound. It covers the first composition, when the bar has not been laid out and barHeightPx is 0: the sum would be 16dp, and the bound raises it to 100dp. It also means that any bar up to 84dp tall gets exactly today's padding, because 84dp plus 16dp is 100dp. Only taller bars see a difference, and those are the ones for which the present room is tight or too small.

The first layout with a tall bar uses the 100dp minimum, and the measured height takes effect in a following recomposition. That does not feed back into itself, because the list and the bar are separate children of the Box and the list's padding has no influence on the bar's height. The new state is also no concern for the remembered builders, which according to the header comment are rebuilt only when their keys change. I add no key there.

The value 16.dp now has three roles: the padding on the other sides, the spacing between rows and the gap above the bar. I give it one name, PricePanelSpacing, so that the gap above the bar cannot drift away from the row spacing. The minimum gets a name as well, and both sit next to the function that combines them. The header comment gains a sentence about the measured height, and the comment about the 100dp padding has to be reworded because the figure is no longer fixed.

The arithmetic goes into a small internal function, priceListBottomPadding, which takes the bar height as a Dp and returns the padding. This keeps the rule out of the composable body and lets a plain unit test reach it without a Compose rule. The class constructor and the invoke signature are untouched, so whoever builds this panel has nothing to adapt.

A test should pin down the function at 0dp and 84dp, where both results are 100dp, just above that boundary at 85dp, where the result is 101dp, and at 140dp, where it is 156dp. A UI test would add the part that arithmetic cannot show: with a large font scale, scroll the list to its end and assert that the bottom of the last row lies above the top of the bar. That second test also confirms the assumption about the modifier.

@@ -3,7 +3,8 @@
  * the bottom of the same Box. The list content is a PriceListContent built from the selection, the
  * items and the shared text states, and the bar gets a formatted total plus a submit action built
  * from the price, discount and note states. Both builders sit in remember, so they are rebuilt
- * only when their keys change.
+ * only when their keys change. The bar's height is measured at layout, and the bottom padding of
+ * the list follows it, so the last row can always be scrolled clear of the bar.
  */
 package app.ui.screens
 
@@ -15,12 +16,34 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.summary.TotalPriceBar
 import kotlin.math.abs
+
+/** Padding around the price list, gap between its rows, and gap kept above the total bar. */
+private val PricePanelSpacing = 16.dp
+
+/** Least bottom padding of the price list; it also applies until the total bar is measured. */
+private val MinPriceListBottomPadding = 100.dp
+
+/**
+ * Bottom padding that lets the last price row scroll fully clear of a total bar of [barHeight],
+ * with the usual gap left between the two.
+ *
+ * A short bar, or one that has not been measured yet (a height of zero), gets
+ * [MinPriceListBottomPadding].
+ */
+internal fun priceListBottomPadding(barHeight: Dp): Dp =
+    maxOf(barHeight + PricePanelSpacing, MinPriceListBottomPadding)
 
 class PricePanelContent(
     val selectedItem: CreateOrderCustomer?,
@@ -41,10 +64,22 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            // The 100dp bottom padding gives the last rows room to scroll up past the total bar
-            // drawn over the bottom of the Box.
-            val contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 100.dp)
-            val spacing = Arrangement.spacedBy(16.dp)
+            // Height of the total bar as last laid out, 0 before the first layout. Kept in pixels
+            // so that it is always converted with the current density.
+            var barHeightPx by remember { mutableStateOf(0) }
+
+            // The bottom padding gives the last rows room to scroll up past the total bar drawn
+            // over the bottom of the Box, however tall the bar turns out to be.
+            val bottomPadding = with(LocalDensity.current) {
+                priceListBottomPadding(barHeightPx.toDp())
+            }
+            val contentPadding = PaddingValues(
+                PricePanelSpacing,
+                PricePanelSpacing,
+                PricePanelSpacing,
+                bottomPadding
+            )
+            val spacing = Arrangement.spacedBy(PricePanelSpacing)
 
             // Rebuilt only when one of these six keys changes. A new state holder
             // alone does not rebuild it.
@@ -89,7 +124,9 @@
             TotalPriceBar(
                 count,
                 0,
-                Modifier.align(Alignment.BottomCenter),
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> barHeightPx = size.height },
                 formattedTotal,
                 onSubmit,
                 enabled
